The card adapter base class works out "is there any data" separately in its count and its item lookup, while the method that swaps the list sits far away from both. Its view method also asks the subclass for a layout even when a reusable view makes that answer useless, and overwrites its own parameter. Please simplify this so that a missing list is handled in one spot and the reuse decision is easy to read. Counts, items, nulls and bound views must stay as they are. The one accepted difference is that subclasses are asked for a layout only when a card is really inflated.

The class has two small jobs that have become harder to read than they need to be: reading the item list safely, and turning a position into a bound view. Nothing here gives a wrong result. The trouble is that the same rule is written twice and that one method does work it then ignores, which is the sort of thing that drifts apart when somebody changes only one copy.

On the data side, getCount tests items for null and answers 0, and getItem tests items for null again as the first part of a three-part condition that also covers a negative position and a position at or past the size. Both methods are really saying that no list means an empty list, but neither says so in a form the other can use. Meanwhile setItems, which is one of the ways a null can get in, stands at the very end of the class.

On the view side, getView resolves the type, then resolves layoutId straight away, and only afterwards checks whether convertView is null. When a view is passed in, layoutId is computed and never read. The method also assigns the inflated view back to convertView, so after the branch the name no longer means what the parameter documentation says, a view that was swiped away and may be reused.

For the list I want one private method, itemsOrEmpty, that returns the list or an empty one. getCount then becomes its size, and getItem needs only the range check, because every position is out of range in an empty list. Collections.emptyList fits because the result is only read, and it allocates nothing per call. I spell out the type argument so that the conditional expression does not depend on how well an older source level infers it.

The shorter option is to have getItem compare against getCount. I decide against it because getCount is public and can be overridden. A subclass that reports a count other than the list size would then quietly move the bounds of getItem, and a larger count would turn a null into an exception from the list. At present getItem measures the list itself, and I want to keep that. The other option is to replace null when the list is stored, in the constructor and in setItems. But items is a protected field, so a subclass can assign it directly or test it for null, and handling it at the point of reading covers that without changing what the field holds.

Two inputs show that the answers hold. With a list of three cards, getItem(3) today finds 3 >= 3 and returns null; afterwards 3 < 3 is false and the result is null again, while getItem(2) returns the third card both ways. With a null list, getCount() is 0 today and is the size of the empty list, also 0, afterwards. getItem(0) on that null list returns null today because of the null test, and then because 0 < 0 is false. A position of -1 fails the lower bound in both forms, so the list is never asked for it.

For the view I keep the type lookup first, then choose between convertView and a freshly created card in a single expression, held in a local called cardView. Creating the card goes into a small private createView that asks for the layout and inflates it with the parent but without attaching it, just as the present call does with its false argument. With a null convertView the order of calls stays the same: type, layout, inflate, item, bind. The comment about callers passing only a view of the same type is still true, so it stays beside the decision it describes.

The one thing a subclass can notice is that getLayoutRes is no longer called when a view is reused. An implementation that counted on being called every time, or that threw for an unknown type, would behave differently in that case. I think that is acceptable, since the value was thrown away. CardStack passes null for the convertView when it builds its cards, so on that path the layout is still requested every time.

I also place setItems beside the two readers, so that the list can be understood in one stretch of code. Its body and signature do not change, and it still only swaps the reference, so refreshing remains up to the stack. A short comment on the items field records that it may be null and where that is dealt with, because subclasses can reach the field and would otherwise have to guess. I leave the constructor assigning the field directly; calling setItems from there would run an overridable method before the subclass is ready.

A test can use a tiny subclass that records its calls. It should pin getCount and getItem for a null list, an empty list, and a filled list at -1, at the last index and at the size, including after setItems(null). For getView it should check that a passed view comes back as the same instance, is bound with the right item, position and type, and triggers no layout request, and that a null view leads to exactly one layout request for the type of that position. A position without data should still reach bindView with a null item.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,6 +21,10 @@
 public abstract class CardAdapter<T> {
     protected Context context;
     protected LayoutInflater inflater;
+    /**
+     * May be null when there is no data; this class reads it through itemsOrEmpty, which treats
+     * that as an empty list.
+     */
     protected List<T> items;
     /**
      * Only stored here; CardStack reads it through getOnItemClickListener when the top card is
@@ -42,17 +47,27 @@
 
     //总数据个数
     public int getCount() {
-        // A null list counts as zero items, so callers need no separate null check.
-        return items == null ? 0 : items.size();
+        return itemsOrEmpty().size();
     }
 
     public T getItem(int position) {
-        // Missing data or an out-of-range position yields null instead of an exception, so
-        // bindView may receive a null item.
-        if (items == null || position < 0 || position >= items.size()) {
-            return null;
-        }
-        return items.get(position);
+        List<T> current = itemsOrEmpty();
+        // An out-of-range position yields null instead of an exception, so bindView may receive
+        // a null item.
+        return position >= 0 && position < current.size() ? current.get(position) : null;
+    }
+
+    public void setItems(List<T> items) {
+        // Only swaps the reference; nothing is re-rendered until the stack refreshes its cards.
+        this.items = items;
+    }
+
+    /**
+     * The current data, with a null list read as an empty one, so callers need no separate null
+     * check.
+     */
+    private List<T> itemsOrEmpty() {
+        return items == null ? Collections.<T>emptyList() : items;
     }
 
     /**
@@ -88,16 +103,18 @@
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemType(position);
-        int layoutId = getLayoutRes(type);
-
         // A passed convertView is reused whatever type it was inflated for, so callers must only
         // pass one of the same view type.
-        if (convertView == null) {
-            convertView = inflater.inflate(layoutId, parent, false);
-        }
+        View cardView = convertView != null ? convertView : createView(type, parent);
+        bindView(cardView, getItem(position), position, type);
+        return cardView;
+    }
 
-        bindView(convertView, getItem(position), position, type);
-        return convertView;
+    /**
+     * Inflates a new card for the given view type without attaching it to the parent.
+     */
+    private View createView(int viewType, ViewGroup parent) {
+        return inflater.inflate(getLayoutRes(viewType), parent, false);
     }
 
     /**
@@ -118,9 +135,4 @@
         this.onItemClickListener = listener;
     }
 
-    public void setItems(List<T> items) {
-        // Only swaps the reference; nothing is re-rendered until the stack refreshes its cards.
-        this.items = items;
-    }
-
 }
